A menu item with normal, selected and disabled images can show the wrong one. If an item is disabled while it is pressed, the release brings back the normal image, so a dead item looks clickable. If one of its images is replaced during a press, the item drops to its normal look although it is still selected. The image shown should always match the item's state: a disabled item keeps its disabled look whatever selection calls arrive, and a selected item keeps its selected look when images are swapped. Enabling or disabling should still end the selected look, as it does today.

The visible image is decided in three separate places: selected, unselected and updateSpritesVisibility. The first two look only at which sprites exist, and the third looks only at mEnabled and which sprites exist. None of them knows what the others last decided, so whichever runs last wins. That is the root of the wrong image, and it shows up in two directions: selection calls ignore the enabled state, and the enabled rule ignores selection.

The first direction is easy to follow with all three images set. After selected(), normal is hidden, selected is visible and disabled is hidden. setEnabled(false) then runs the disabled branch, leaving normal hidden, selected hidden and disabled visible, which is right. When unselected() follows, it sets normal to visible and the other two to hidden without reading mEnabled. The item ends up with mEnabled false and its normal image on screen.

With the new rule the same sequence ends differently. unselected() clears the remembered selection and asks updateSpritesVisibility to decide; because mEnabled is false and mDisabledSprite is not null, the chosen node is the disabled one. Normal and selected are set to hidden and disabled to visible, exactly as they are just after setEnabled(false). The release no longer changes anything that the player sees on a disabled item.

The second direction concerns images replaced during a press. Each setter reapplies the visibility rule, and the enabled branch of that rule always shows normal and hides selected. So take an enabled item after selected() and give it a fresh selected image: today the result is normal visible and the new image hidden, although nothing has released the item. Under the new rule the remembered selection is still true, so normal is hidden and the new image is visible.

What is missing is one piece of state, so I add a boolean, mSelectedShown, that says whether the selected look is wanted. selected() sets it, unselected() clears it, and both then call updateSpritesVisibility. That method becomes the only place that touches visibility. The base class may well track selection on its own, but I do not know that it does, so I keep a private field here whose meaning is only about images.

A smaller remedy would be to put an enabled check in front of the bodies of selected and unselected. That cures the release on a disabled item, but it does nothing for images swapped during a press, because the shared rule would still have no idea that the item is selected. It would also leave three copies of the visibility logic to keep in agreement, which is how the mismatch arises in the first place.

Within updateSpritesVisibility I prefer picking one node and then setting each sprite's visibility by comparing it with that node. The present nested branches repeat the same null checks in every arm, and adding a selected arm would make them longer still. With a single chosen node, at most one of three distinct images can be visible, and the order of precedence reads from top to bottom: disabled image first, then selected, then normal.

The fallbacks have to survive. When the item is disabled and has no disabled image, the present code shows normal and hides selected; the new code starts from mNormalSprite and leaves it chosen, since the selected arm requires mEnabled. When the item is enabled and selected but has no selected image, normal stays visible as the selected look. Both follow from the null conditions on the two arms.

There is also the odd case of a missing normal image. Today selected() and unselected() change nothing when mNormalSprite is null, and the enabled rule then keeps the other two images hidden. I keep that by requiring a normal sprite before the selected image can be chosen. The chosen node is then null, and the sprites that do exist compare unequal to it and stay hidden. Selection therefore does not begin to reveal an image where it reveals none now.

Changing the enabled state needs a deliberate decision. At present disabling a pressed item and enabling it again shows the normal image, because updateSpritesVisibility forgets selection. If I simply remembered the selection across that, an item could come back highlighted, and it would stay so if nobody ever sent unselected(). So setEnabled clears mSelectedShown whenever the value really changes. That keeps today's result and avoids a stuck highlight. A call with an unchanged value still does nothing at all.

One visible difference follows for anyone who calls selected() directly on a disabled item. Today that hides the disabled image and shows the selected one, or the normal one if there is no selected image. The new behaviour leaves the disabled look in place. The existing comment says that UIMenu only selects items found enabled, so ordinary touch handling should not depend on the old result, and the comment has to change because the method is now safe in either state.

updateSpritesVisibility is protected, so a subclass may override it. Such an override would now also run on selected() and unselected(), where it does not run today. That is probably what an override wants, since it is the visibility hook, but any subclass that does so still has to be checked. The calls to super.selected() and super.unselected() stay first, so whatever the base class does on selection happens before the images change, as now.

Construction also deserves a thought, because the enabled rule can run while the object is still being built. The new field has no initialiser, so it starts as false by language default and nothing reassigns it after the superclass constructor returns. A freshly built, enabled item therefore shows its normal image. The class description at the top also needs to say that selection is remembered and that a single rule decides, since it now describes the two methods as doing the switching themselves.

A test should build an item with three distinct nodes and check all three visibilities after each step. The key sequences are select, disable, unselect, which must end on the disabled image; select, replace the selected image, which must show the replacement; and select, disable, enable, which must end on normal. I would add selection without a selected image and disabling without a disabled image, both of which must leave the normal image as the only visible one.

@@ -2,9 +2,9 @@
  * Menu item that shows one of up to three child nodes (normal, selected and disabled) by toggling
  * their visibility. Each setter ignores the node already held, adds the new node as a child tagged
  * 1, 2 or 3 with a bottom-left anchor, removes the node it replaces, and reapplies the visibility
- * rule. Only the normal node sets the item's size. selected and unselected switch between the
- * normal and selected images. updateSpritesVisibility applies the enabled or disabled rule and
- * falls back to the normal image when no disabled image is set.
+ * rule. Only the normal node sets the item's size. selected and unselected record whether the
+ * selected look is wanted. updateSpritesVisibility alone picks the image from that and the enabled
+ * state, and falls back to the normal image when the one for the state is not set.
  */
 package com.milarix.uiengine.widgets.menuview;
 
@@ -36,6 +36,9 @@
     protected UINode mSelectedSprite;
     protected UINode mDisabledSprite;
     
+    // Whether the selected look is wanted; it only takes effect while the item is enabled.
+    private boolean mSelectedShown;
+    
 
     /**
      * 根据3个图片构造一个对象
@@ -99,31 +102,16 @@
     }
 
 	/**
-	 * There is no enabled check here; UIMenu only selects items that itemForTouch found enabled.
+	 * UIMenu only selects items that itemForTouch found enabled; a disabled item that is selected
+	 * anyway keeps its disabled look.
 	 */
 	@Override
 	public void selected()
 	{
 		// 选中状态处理
 		super.selected();
-		// Without a normal sprite, selection changes no visibility.
-		if (mNormalSprite != null)
-		{
-			if (mDisabledSprite != null)
-            {
-                mDisabledSprite.setVisible(false);
-            }
-            // With no selected image, the normal image stays visible as the selected look.
-            if (mSelectedSprite != null)
-            {
-            	mNormalSprite.setVisible(false);
-                mSelectedSprite.setVisible(true);
-            }
-            else
-            {
-                mNormalSprite.setVisible(true);
-            }
-		}
+		mSelectedShown = true;
+		updateSpritesVisibility();
 	}
 
 	@Override
@@ -131,22 +119,9 @@
 	{
 		// 非选中状态处理
 		super.unselected();
-		// Unselecting restores the normal image and hides the other two, when a normal sprite
-		// exists.
-		if (mNormalSprite != null)
-		{
-            mNormalSprite.setVisible(true);
-
-            if (mSelectedSprite != null)
-            {
-                mSelectedSprite.setVisible(false);
-            }
-
-            if (mDisabledSprite != null)
-            {
-                mDisabledSprite.setVisible(false);
-            }
-		}
+		// An item disabled during the press stays on its disabled look here.
+		mSelectedShown = false;
+		updateSpritesVisibility();
 	}
 
 	/**
@@ -184,10 +159,11 @@
     public void setEnabled(boolean enabled)
     {
         // The base flag is set before updating visibility because updateSpritesVisibility reads
-        // mEnabled. An unchanged value skips both steps.
+        // mEnabled. A real change also ends the selected look; an unchanged value does nothing.
         if (mEnabled != enabled)
         {
         	super.setEnabled(enabled);
+        	mSelectedShown = false;
         	updateSpritesVisibility();
         }
     }
@@ -246,50 +222,29 @@
     protected void updateSpritesVisibility()
     {
         // 更新所有visible的状态
-        if (mEnabled)
-        {
-        	// When enabled, only the normal image shows.
-        	if (mNormalSprite != null)
-        	{
-        		mNormalSprite.setVisible(true);
-        	}
-        	if (mSelectedSprite != null)
-        	{
-        		mSelectedSprite.setVisible(false);
-        	}
-        	if (mDisabledSprite != null)
-        	{
-        		mDisabledSprite.setVisible(false);
-        	}
-        }
-        else
-        {
-            // When disabled and a disabled image exists, only that image shows.
-            if (mDisabledSprite != null)
-            {
-            	if (mNormalSprite != null)
-            	{
-            		mNormalSprite.setVisible(false);
-            	}
-            	if (mSelectedSprite != null)
-            	{
-            		mSelectedSprite.setVisible(false);
-            	}
-            	mDisabledSprite.setVisible(true);
-            }
-            else
-            {
-            	// When disabled with no disabled image, the normal image shows and the selected
-            	// one is hidden.
-            	if (mNormalSprite != null)
-            	{
-            		mNormalSprite.setVisible(true);
-            	}
-            	if (mSelectedSprite != null)
-            	{
-            		mSelectedSprite.setVisible(false);
-            	}
-            }
+        // The normal image is the fallback for a state whose own image is not set.
+        UINode shown = mNormalSprite;
+        if (!mEnabled && mDisabledSprite != null)
+        {
+        	shown = mDisabledSprite;
+        }
+        // Without a normal sprite, selection changes no visibility.
+        else if (mEnabled && mSelectedShown && mNormalSprite != null && mSelectedSprite != null)
+        {
+        	shown = mSelectedSprite;
+        }
+
+        if (mNormalSprite != null)
+        {
+        	mNormalSprite.setVisible(mNormalSprite == shown);
+        }
+        if (mSelectedSprite != null)
+        {
+        	mSelectedSprite.setVisible(mSelectedSprite == shown);
+        }
+        if (mDisabledSprite != null)
+        {
+        	mDisabledSprite.setVisible(mDisabledSprite == shown);
         }
     }
 }
